The agent product list only reports failures when the HTTP request itself fails. If the server answers with a code other than "1", the list silently stays as it is and the server's message is thrown away. A malformed reply is only printed to the log, and a non-numeric page count can crash the screen. A failed load-more is still shown as succeeded, and the page counter still moves forward, so the next pull skips a page. Every failed load, whatever the cause, should end the pull-up as failed and keep the page position. It should also tell the user, using the server's message when there is one.

The reply callback ends a pending pull-up with SUCCEED as its very first step, before it has looked at the response at all. The parsing that follows can go wrong in several ways. The server can answer with a code other than "1". The entity object can be missing. The JSON can be malformed. `totalpages` can be something that `Integer.valueOf` rejects. By then the spinner has already been marked as succeeded and `page` has already been raised by `onLoadMore`. None of these cases steps it back. Only `onError`, which covers transport failures, finishes with FAIL and decrements `page`.

The user-facing result is poor in each case. On a non-"1" code the `message` field is read into a local and never used, and the existing comment even says the branch "shows nothing". A `JSONException` only reaches `printStackTrace`. A `NumberFormatException` from `Integer.valueOf` is not caught at all. The callback probably runs on the main thread, so an empty or non-numeric `totalpages` likely takes the activity down. A missing `entity` with code "1" gives a NullPointerException at `entityObject.optString`.

Take a load-more for page 2 where the server replies with code "0" and message "busy". Today the spinner shows success, nothing is appended, no toast appears and `page` stays at 2. The next pull raises it to 3 and requests page 3, so page 2 is never loaded. With the new handling the spinner ends as FAIL and `page` goes back to 1. The user sees "busy", and the next pull asks for page 2 again, which matches what `onError` already promises.

Now take a reply with code "1" and `totalpages` of "". Today this throws out of the callback. With the new handling it is caught, any pending pull-up ends as failed with `page` stepped back, and the general `error_tip` text is shown. The list is untouched, because the exception happens before anything is appended.

The failure handling becomes one private method in the activity. It finishes a pending pull-up with FAIL, decrements `page`, clears `isLoadingmore`, and shows a toast. The toast uses the given text, or `R.string.error_tip` when that text is null or empty. `onError`, the non-"1" branch and both catch clauses all call it. One shared path keeps the page bookkeeping identical everywhere. Otherwise the decrement would have to be copied into four spots that could drift apart. `onError` keeps showing exactly the same generic tip it shows today.

I also considered a smaller change: keep the early SUCCEED and only add toasts. That would leave the skipped-page bug in place, because the spinner state and the page counter would still claim success. So the SUCCEED finish moves to after `intro_list.addAll` and `notifyDataSetChanged`, where a page has actually been appended. I also considered swapping `Integer.valueOf` for a lenient getter with a fallback. But a fallback page count would quietly show the empty layout or enable pull-up on bad data. Catching the exception and treating the reply as a failed load is more honest.

Clearing `isLoadingmore` once the spinner has been finished, on success or failure, keeps a later response from finishing a spinner that is no longer pending. `onLoadMore` sets the flag again before every pull, so load-more behaviour is unchanged. In the branch where `page` exceeds `totalPage`, no request is made and the flag stays set. That is harmless, because no callback will arrive for it.

The condition for the success branch becomes code "1" and a non-null entity. A missing entity then goes down the same path as a bad code, and shows whatever message the server sent, or the general tip if there is none. For a parse failure I pass no text rather than the server's message, because that message probably describes a success and would confuse the user. The comment that says other codes "show nothing" becomes false and is rewritten. So are the field comment on `isLoadingmore` and the comment in `onError`.

The request parameters, the URL, the parsing of items and SKUs, and the empty-layout toggling on `totalPage == 0` stay as they are. The broadcasts on exit and the receiver are untouched, and callers still open the screen the same way with the agent id extra.

A test should check three things. A non-"1" reply during load-more ends the spinner with FAIL, leaves `page` where it was before the pull, and leaves `intro_list` unchanged. A reply with code "1" and a non-numeric `totalpages` does not throw. A normal second page still appends its rows and finishes the pull-up with SUCCEED.

@@ -72,7 +72,8 @@
 	 */
 	private int totalPage;
 	/**
-	 * Set by onLoadMore; while true, both success and error end the pull-up spinner.
+	 * Set by onLoadMore; while true, the reply ends the pull-up spinner, as succeeded only once a
+	 * page has been appended and as failed otherwise. Cleared again once the spinner has ended.
 	 */
 	private boolean isLoadingmore = false;
 	private RelativeLayout noneLayout;
@@ -192,15 +193,28 @@
 				requestParams, asyncInterface);
 	}
 
+	/**
+	 * Ends a pending pull-up as failed and steps page back, so the next pull asks for the same
+	 * page again, then shows the given tip, or the general error tip when it is empty.
+	 */
+	private void showLoadFailure(String tip) {
+		if (isLoadingmore) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			page--;
+			isLoadingmore = false;
+		}
+		if (tip == null || tip.length() == 0) {
+			tip = getString(R.string.error_tip);
+		}
+		ToastTip.showToast(ManagerProductListActivity.this, tip);
+	}
+
 	AsyncInterface asyncInterface = new AsyncInterface() {
 
 		@Override
 		public void onSuccess(int what, String result, Header[] headers) {
 			switch (what) {
 			case PRODUCT_WHAT:
-				if (isLoadingmore) {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -208,9 +222,9 @@
 					String message = jsonObject.optString("message");
 					JSONObject entityObject = jsonObject
 							.optJSONObject("entity");
-					// Only code "1" is handled; any other code leaves the list unchanged and shows
-					// nothing.
-					if (code.equals("1")) {
+					// Only code "1" with an entity is handled; any other reply leaves the list
+					// unchanged, counts as a failed load and shows the server's message.
+					if (code.equals("1") && entityObject != null) {
 						totalPage = Integer.valueOf(entityObject
 								.optString("totalpages"));
 						// A total of zero pages shows the empty layout and turns off pull-up; any
@@ -298,9 +312,20 @@
 						// each load-more.
 						intro_list.addAll(child_productlist);
 						managerDetailsproductAdapter.notifyDataSetChanged();
+						if (isLoadingmore) {
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							isLoadingmore = false;
+						}
+					} else {
+						showLoadFailure(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(null);
+				} catch (NumberFormatException e) {
+					// totalpages was not a number; treated like any other unreadable reply.
+					e.printStackTrace();
+					showLoadFailure(null);
 				}
 
 				break;
@@ -312,13 +337,9 @@
 
 		@Override
 		public void onError(int what, int statucode) {
-			// A failed pull-up ends its spinner and steps page back, so the next pull asks for the
-			// same page again.
-			if (isLoadingmore) {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				page--;
-			}
-			ToastTip.showToast(ManagerProductListActivity.this, getString(R.string.error_tip));
+			// A failed request is handled like any other failed load: a pending pull-up ends as
+			// failed and steps page back, and the general error tip is shown.
+			showLoadFailure(null);
 		}
 	};
 
